The list of users who viewed a message can only be shown in full. In a large group, finding out whether one particular person has read the message means scrolling through every row. Let the screen narrow the rows by typed text, matched against the displayed name regardless of case and of the order of first and last name. All groups should stay in place, and while the rows are narrowed each title should show how many rows match, so that collapsed groups are informative too. Without any text, the list must look and behave as it does today.

The adapter has one source of rows. getChildrenCount takes the size of data[headerItems[groupPosition]], and getChild takes an element of that same list. Every stored UserViewMessage therefore becomes a row, and nothing between the stored list and the screen can leave one out. For a message read by many people, the only way to check on one person is to read the rows in turn.

A caller could work around this by removing entries from the lists it passed in, but it would then need its own copy to restore them. The data property is private, so a different map cannot be assigned from outside either. Filtering belongs in the adapter, because the adapter already decides how positions map to rows and how a name is put together for display.

I want a writable string property on the adapter, nameFilter, which is empty by default. The constructor stays as it is, so existing construction code keeps compiling and gets an unfiltered list. While the filter holds no words, filteredData is null and rows are read straight from data, exactly as now. That also means a caller that never uses the filter pays for no extra copies.

The match should work on what the user sees. Today the row text is fullName, a space and lastName, joined inside getChildView. If the filter built its own version of that string, the two could drift apart, so I move the expression into displayName and use it in both places. The row text stays the same, and the comment about joining the names moves along with the expression.

Matching the whole typed text as one substring would be simpler, but it would make the order of the names matter. I split the text at spaces and require every word to occur somewhere in the displayed name, ignoring case. For a row shown as "Ana Lee", the text "lee an" finds both words and keeps the row, whereas a single substring test would reject it. Text made only of spaces yields no words, so it counts as no filter.

Take a group titled "Seen" with the rows "Ana Lee", "Joan Park" and "Tom Reed". At present getChildrenCount returns 3 and getChild at position 1 returns the entry for Joan Park, whatever the user is looking for. With the filter set to "an", the count becomes 2, since "an" occurs in both "Ana" and "Joan", and the title reads "Seen (2)". With "reed", the count is 1 and position 0 is Tom Reed. After the filter is cleared, the count is 3 again and the title is plain "Seen".

Groups without a match could be hidden, but I keep them. getGroup and getGroupCount work directly on headerItems, and a caller may well use a group position as an index into that same public list. Removing groups would shift those positions while the user types. Keeping them creates one small problem: a collapsed group with no match would look just like one with several. That is why the title shows the number of matching rows while a filter is active. getGroup still returns the plain title, so only the drawn text differs.

Filtering inside getChild would be the shortest solution, but the list asks for rows one at a time, and each request would scan the whole group again. I compute the matching rows once per change and keep them in filteredData. The cost is that this result can become stale when a caller changes the lists it passed in. Such a caller has to announce the change through notifyDataSetChanged anyway, so I override that method to rebuild the result before the observers are told. notifyDataSetInvalidated gets the same treatment, because it is the other way to tell the list that the data is different.

The setter relies on that path as well. It stores the text, splits it, and calls notifyDataSetChanged only if the words differ from the previous ones. Typing a space after "an" changes no match, so it should not cause a redraw. The property still returns the text exactly as it was assigned, which suits a caller that wants to put it back into an input field.

The non-null assertion in getChildrenCount makes a header without an entry in data fail there, and I do not want filtering to hide that. mapValues keeps every key of data, including keys whose filtered list is empty. A group without matches therefore has a count of 0, while a header that is missing from the map still gives null and still throws. Building the result from data rather than from headerItems also means that replacing headerItems needs no separate handling in the filter.

Child ids remain positions, but under a filter they are positions among the rows currently shown, so the same person can have a different id before and after filtering. This is safe because hasStableIds returns false, which tells the list not to rely on ids across data changes. The comment on getChildId should say which index it means, and the overview at the top of the file should mention the filter and state that it leaves data untouched.

A test should pin down the default first: with no filter, the counts, the children and the header text equal the stored values. It should then cover a match that ignores case, words in reverse order, text of only spaces, and a group with no match that keeps its position and has a count of 0. Another case should set a filter, add a matching user to the passed list, call notifyDataSetChanged and expect the new row. A last one should check that a header without an entry in data still throws while a filter is active. These tests probably need an Android runtime or a simulated one, because the notification methods come from the platform's base class.

@@ -3,7 +3,8 @@
  * headerItems is both a group title and a key into data, and the list stored under that key holds
  * the group's rows. Group order therefore follows headerItems and not the map's order. Both view
  * methods reuse convertView when the list supplies one and inflate a layout only when it is null.
- * Rows cannot be selected, and ids are just positions.
+ * Rows cannot be selected, and ids are just positions. An optional name filter hides the rows
+ * that do not match it and leaves data itself untouched.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -24,20 +25,45 @@
  */
 class ViewedMessageAdapter(val context: Context, private var data: HashMap<String, ArrayList<UserViewMessage>>, var headerItems: ArrayList<String>) : BaseExpandableListAdapter() {
 
+    // The words of nameFilter. Empty means that no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // The matching rows per header, or null while no filter is active and data is read directly.
+    private var filteredData: Map<String, List<UserViewMessage>>? = null
+
+    /**
+     * Shows only users whose displayed name contains every word of this text, ignoring case.
+     * Blank text shows everyone. Groups without a match stay in the list with no rows, so group
+     * positions do not depend on the filter.
+     */
+    var nameFilter: String = ""
+        set(value)
+        {
+            field = value
+            val words = value.split(" ").filter { it.isNotEmpty() }
+            // An extra space while typing changes no match, so the list is not redrawn for it.
+            if(words != filterWords)
+            {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getGroup(groupPosition: Int): Any = headerItems[groupPosition]
 
     /**
      * The non-null assertion requires a list for this header. A header with no key in data throws
      * here instead of counting zero children.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = data[headerItems[groupPosition]]?.size!!
+    override fun getChildrenCount(groupPosition: Int): Int = visibleRows(groupPosition)?.size!!
 
-    override fun getChild(groupPosition: Int, childPosition: Int): UserViewMessage? = data[headerItems[groupPosition]]?.get(childPosition)
+    override fun getChild(groupPosition: Int, childPosition: Int): UserViewMessage? = visibleRows(groupPosition)?.get(childPosition)
 
     override fun getGroupCount(): Int = headerItems.size
 
     /**
-     * The id is only the index within its group, so the same id repeats across groups.
+     * The id is only the index among the rows its group currently shows, so the same id repeats
+     * across groups and can change with the filter.
      * hasStableIds returning false tells the list not to rely on ids across data changes.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
@@ -64,9 +90,8 @@
 
         val nameValue = convertView!!.findViewById<View>(R.id.nameValue) as TextView
         val seenOnValue = convertView.findViewById<View>(R.id.seenOnValue) as TextView
-        // Joins the two names with one space, so "Ana" and "Lee" become "Ana Lee". readDate is
-        // shown exactly as stored, with no formatting.
-        nameValue.text = resultVariable.fullName + " " + resultVariable.lastName
+        // readDate is shown exactly as stored, with no formatting.
+        nameValue.text = displayName(resultVariable)
         seenOnValue.text = resultVariable.readDate
 
         return convertView
@@ -93,7 +118,10 @@
                 tvHeader,
                 FontUtils.MYRIADPRO_SEMIBOLD,
                 FontUtils.FONT_SIZE_LARGE)
-        tvHeader.text = headerTitle
+        // With a filter, the number of matches tells which collapsed groups are worth opening.
+        tvHeader.text =
+                if(filteredData == null) headerTitle
+                else headerTitle + " (" + getChildrenCount(groupPosition) + ")"
 
         return convertView
 
@@ -104,5 +132,40 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
+    /**
+     * Callers may have changed the lists in data, so the matches are rebuilt before the observers
+     * read them.
+     */
+    override fun notifyDataSetChanged()
+    {
+        rebuildFilteredData()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated()
+    {
+        rebuildFilteredData()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun rebuildFilteredData()
+    {
+        filteredData =
+                if(filterWords.isEmpty()) null
+                else data.mapValues { entry -> entry.value.filter { matchesFilter(it) } }
+    }
+
+    private fun matchesFilter(user: UserViewMessage): Boolean =
+            filterWords.all { displayName(user).contains(it, ignoreCase = true) }
+
+    private fun visibleRows(groupPosition: Int): List<UserViewMessage>?
+    {
+        val source: Map<String, List<UserViewMessage>> = filteredData ?: data
+        return source[headerItems[groupPosition]]
+    }
+
+    // Joins the two names with one space, so "Ana" and "Lee" become "Ana Lee".
+    private fun displayName(user: UserViewMessage): String = user.fullName + " " + user.lastName
+
 
 }
